A wave today can only say whether the 36-unit box around a robot lies fully inside it, touches it, or has passed its centre, and it turns a single point into one guess factor. A robot is not a point, though. At 110 units away the box spans roughly ±0.24 in guess factor for a power 3 shot, and all of that width is thrown away.

The wave should build up, tick by tick, the range of angles over which it actually crossed the box while passing. That range should be readable both as absolute angles and as guess factors, using the same scaling and orbit sign as the existing factors. It should also be drawable for debugging. Everything the wave answers today must stay as it is.

The wave keeps its source, firing angle `absAngle`, speed `velocity`, fire tick `shotTime`, escape angle `mEA` and `orbitDir`. Its geometry questions are all yes/no. `contains` asks whether the whole 36 by 36 box fits in the circle of radius `(time - shotTime) * velocity`. `contacts` asks whether they overlap. `breaks` compares the radius with the distance to the centre point alone. The only angular output is one value per point, from `getFactor`, `getScaledFactor`, `angleFromFactor` or `angleTo`.

Stick, for example, takes `getScaledFactor(eCenter)` once the wave passes. So whatever learning sits on top receives the factor of the robot's centre and nothing about how wide the robot was as seen from the source.

That loses real information. Take a source at (0,0) with `absAngle` 0, which points up in this file's `atan2(dx, dy)` convention. Use power 3, so the speed is 11 and `mEA` is about 0.8148, and put a target centred at (0,110). The box runs from x -18 to 18 and y 92 to 128. Its near corners sit at `atan2(18, 92)`, about 0.1932 rad on either side of the firing line, which is about ±0.237 in factor. Any shot aimed in that band would have hit, yet the wave reports just 0.

What I want is a running record, fed once per tick by the caller while the wave passes the robot. The record is the smallest and largest angular offset from `absAngle` at which any part of the box lay in the band the wave swept during that tick. That band is the ring between the radius one tick earlier and the current radius, which is what a bullet can actually touch between two turns.

For the band I take `outer = (time - shotTime) * velocity` and `inner = max(0, outer - velocity)`, and bail out when `outer <= 0` so a wave that has not left its source records nothing. The part of the box inside a ring is bounded by box corners that lie in the ring and by the points where either circle crosses a side of the box. The extreme angles of that region must be among those points, since no straight side or arc segment inside the box can bulge angularly beyond its endpoints here. The source is far from the box, so the offsets stay well away from ±π.

So `recordIntersection` tests the four corners against `inner <= dist <= outer`. For each radius it then solves the four sides. For a vertical side at x it uses `y = sy ± sqrt(r² - (x - sx)²)`, keeping only roots within the side's extent, and a horizontal side is handled the same way with the axes swapped. Each surviving point goes through one helper, which takes `Utils.normalRelativeAngle(atan2(...) - absAngle)` and widens `minHitOffset`/`maxHitOffset`.

I could have sampled along the box outline or reused `Ellipse2D.intersects` on sub-rectangles. Both would be approximate and slower. The closed form is only a few square roots per tick.

Continuing the example, at `shotTime + 9` the band runs from 88 to 99. The corners (±18, 92) are at about 93.74 and are recorded, while the far corners at about 129.3 are not. The outer circle crosses the sides x = ±18 at y ≈ 97.35, giving offsets of about ±0.1827. It crosses y = 92 only at x ≈ ±36.57, outside the box. The inner circle reaches the sides only at y ≈ 86.14, below the box, and never reaches y = 92. The span becomes -0.1932 to 0.1932. At the same tick the old methods say `contains` false, `contacts` true and `breaks` false (99 < 110), and they still do.

At `shotTime + 10` the band runs from 99 to 110. No corner lies in it. The outer circle hits the sides at y ≈ 108.52, an offset of about ±0.1640, and the inner one at y ≈ 97.35, about ±0.1827. All of these fall inside what is already stored, so the span holds at ±0.1932. It only ever widens, which is the intent.

The stored values are raw offsets rather than factors, so one record serves both readings. For factors I add a small private conversion, `offset / mEA * orbitDir` clamped to [-1, 1]. That is exactly what `getFactor(double)` computes after normalising, so I let `getFactor(double)` call it too and keep one formula. Because `orbitDir` can be -1, the smaller offset can map to the larger factor. `minIntersectionFactor` and `maxIntersectionFactor` therefore take the min and max of both converted edges. With orbitDir -1 in the example they give -0.237 and 0.237, in that order.

The angle getters follow `angleFromFactor` and return `Utils.normalAbsoluteAngle(absAngle + offset)`, so they share its [0, 2π) range.

Before anything is recorded the minimum is +∞ and the maximum -∞. `hasIntersection` is true exactly when min ≤ max. Converting infinities would give ±1, or NaN when `orbitDir` is 0, so the factor getters return 0 and the angle getters return the firing angle until something is recorded. Those are the same values a zero factor would give through the existing methods.

`paintIntersection` draws two lines from the source along the recorded edges, out to the current radius, using the `Helpers.project` call already used for the bullet. It does nothing when no span exists.

None of the existing methods change behaviour. `contains`, `contacts`, `breaks`, `ttI`, `matches`, the getters and `hashCode` are untouched. The new fields are not part of `hashCode`, so a wave's hash does not shift as it records. The `getFactor(double)` rewrite is the same arithmetic, `clamp(normalRelativeAngle(angle - absAngle) / mEA * orbitDir, -1, 1)`. Callers that never call `recordIntersection` see the wave exactly as before. The file header comment gains a sentence about the new record.

Tests should cover several cases. One is the example above, checking ±0.1932 offsets and ±0.237 factors after ticks 9 and 10, and that the orbitDir -1 case keeps min below max. Another is a tick before the wave reaches the box, where `hasIntersection` stays false and the getters give 0 and the firing angle. A third is a wave at `time == shotTime`, which records nothing. A last one is a box placed off to one side, to confirm that a span not straddling the firing line still gets ordered bounds.

@@ -4,7 +4,9 @@
  * has had its centre passed. It also converts between absolute angles and guess factors scaled by
  * the maximum escape angle and the orbit direction. Real waves can be paired with an observed
  * Bullet by speed and distance travelled. The constructor writes a weight into the last slot of
- * the key array it is given, so the caller's array is changed.
+ * the key array it is given, so the caller's array is changed. Fed one call per tick, it can also
+ * record the span of angles over which the band the wave swept in that tick crossed the box, and
+ * report that span as absolute angles or as guess factors.
  */
 package hope.mad;
 
@@ -32,6 +34,9 @@
 	private final int orbitDir;
     private final boolean isReal;
 	private boolean isActive;
+	// Smallest and largest offsets from absAngle at which the box has been crossed; the minimum
+	// starts above the maximum until the first crossing is recorded.
+	private double minHitOffset = Double.POSITIVE_INFINITY, maxHitOffset = Double.NEGATIVE_INFINITY;
 	
     Wave(boolean isReal, Point source, float[] knnKey, double fromAngle, double extraDist, double power, long shotTime, int orbitDir){       
 	    // Fills in zero crimps, offsets from -1 to 1, no aim location and an aim angle of 0;
@@ -92,6 +97,37 @@
 		// Compares the radius with the distance to the centre point alone, ignoring the box size.
 		return (time - shotTime) * velocity >= location.distance(source);
 	}
+
+	/**
+	 * Widens the recorded span with every point of the 36-unit box around the location that lies
+	 * in the band the wave swept during the tick ending at time, between the radius one tick
+	 * earlier and the current radius. Meant to be called once per tick while the wave passes.
+	 */
+	void recordIntersection(Point location, long time) {
+		double outer = (time - shotTime) * velocity;
+		double inner = Math.max(0, outer - velocity);
+		if (outer <= 0)
+			return;
+		double left = location.getX() - 18, right = location.getX() + 18;
+		double bottom = location.getY() - 18, top = location.getY() + 18;
+		double[] xs = {left, right, right, left};
+		double[] ys = {bottom, bottom, top, top};
+		// Corners lying inside the band.
+		for (int i = 0; i < xs.length; i++) {
+			double dist = distTo(xs[i], ys[i]);
+			if (dist >= inner && dist <= outer)
+				widenIntersection(xs[i], ys[i]);
+		}
+		// Points where either edge of the band crosses a side of the box.
+		for (double r : new double[] {inner, outer}) {
+			if (r <= 0)
+				continue;
+			recordVerticalCrossings(left, bottom, top, r);
+			recordVerticalCrossings(right, bottom, top, r);
+			recordHorizontalCrossings(bottom, left, right, r);
+			recordHorizontalCrossings(top, left, right, r);
+		}
+	}
 	
 	double ttI(Point location, long time){
 		double dist = location.distance(source);
@@ -108,7 +144,32 @@
 	}
 	
 	double getFactor(double angle) {
-	    return Helpers.clamp(Utils.normalRelativeAngle(angle - absAngle) / mEA * orbitDir, -1.0, 1.0);
+	    return offsetToFactor(Utils.normalRelativeAngle(angle - absAngle));
+	}
+
+	/**
+	 * Scales an offset from the firing angle by mEA and orbitDir, clamped to [-1, 1].
+	 */
+	private double offsetToFactor(double offset) {
+		return Helpers.clamp(offset / mEA * orbitDir, -1.0, 1.0);
+	}
+
+	/**
+	 * @return The lower guess factor of the recorded span, or 0 before anything is recorded
+	 */
+	double minIntersectionFactor() {
+		if (!hasIntersection())
+			return 0;
+		return Math.min(offsetToFactor(minHitOffset), offsetToFactor(maxHitOffset));
+	}
+
+	/**
+	 * @return The upper guess factor of the recorded span, or 0 before anything is recorded
+	 */
+	double maxIntersectionFactor() {
+		if (!hasIntersection())
+			return 0;
+		return Math.max(offsetToFactor(minHitOffset), offsetToFactor(maxHitOffset));
 	}
 	
 	double getScaledFactor(Point location) {
@@ -127,6 +188,22 @@
 	    // Reverses getFactor for an unclamped factor, returning an angle in [0, 2π).
 	    return Utils.normalAbsoluteAngle(factor * orbitDir * mEA + absAngle);
 	}
+
+	/**
+	 * @return The absolute angle, in [0, 2π), of the smaller-offset edge of the recorded span,
+	 *         or of the firing angle before anything is recorded
+	 */
+	double minIntersectionAngle() {
+		return Utils.normalAbsoluteAngle(absAngle + (hasIntersection() ? minHitOffset : 0));
+	}
+
+	/**
+	 * @return The absolute angle, in [0, 2π), of the larger-offset edge of the recorded span,
+	 *         or of the firing angle before anything is recorded
+	 */
+	double maxIntersectionAngle() {
+		return Utils.normalAbsoluteAngle(absAngle + (hasIntersection() ? maxHitOffset : 0));
+	}
 	
 	boolean matches(Bullet bullet, long time){
 	    // A wave that is not real never matches; a real one matches when the speeds differ by
@@ -149,6 +226,49 @@
 	double distTo(double x, double y){
 	    return Math.sqrt((x - source.getX()) * (x - source.getX()) + (y - source.getY()) * (y - source.getY()));
 	}
+
+	/**
+	 * Records where the circle of radius r around the source crosses the vertical side at x
+	 * running from bottom to top.
+	 */
+	private void recordVerticalCrossings(double x, double bottom, double top, double r) {
+		double dx = x - source.getX();
+		double rest = r * r - dx * dx;
+		if (rest < 0)
+			return;
+		double root = Math.sqrt(rest);
+		double[] ys = {source.getY() - root, source.getY() + root};
+		for (double y : ys) {
+			if (y >= bottom && y <= top)
+				widenIntersection(x, y);
+		}
+	}
+
+	/**
+	 * Records where the circle of radius r around the source crosses the horizontal side at y
+	 * running from left to right.
+	 */
+	private void recordHorizontalCrossings(double y, double left, double right, double r) {
+		double dy = y - source.getY();
+		double rest = r * r - dy * dy;
+		if (rest < 0)
+			return;
+		double root = Math.sqrt(rest);
+		double[] xs = {source.getX() - root, source.getX() + root};
+		for (double x : xs) {
+			if (x >= left && x <= right)
+				widenIntersection(x, y);
+		}
+	}
+
+	/**
+	 * Widens the recorded span to include the offset from absAngle of the given point.
+	 */
+	private void widenIntersection(double x, double y) {
+		double offset = Utils.normalRelativeAngle(Math.atan2(x - source.getX(), y - source.getY()) - absAngle);
+		minHitOffset = Math.min(minHitOffset, offset);
+		maxHitOffset = Math.max(maxHitOffset, offset);
+	}
 	
 	void deactivate() {
 		isActive = false;
@@ -156,6 +276,13 @@
 	
 	boolean isActive() {
 		return isActive;
+	}
+
+	/**
+	 * @return Whether recordIntersection has found any part of the box inside the wave's band
+	 */
+	boolean hasIntersection() {
+		return minHitOffset <= maxHitOffset;
 	}
 	
 	float[] getKey() {
@@ -217,6 +344,18 @@
 		g.draw(new Ellipse2D.Double(source.getX() - dist, source.getY() - dist, 2.0 * dist, 2.0 * dist));
 	}
 	
+	void paintIntersection(Graphics2D g, long time) {
+		if (!hasIntersection())
+			return;
+		double dist = (time - shotTime) * velocity;
+		g.setColor(Color.ORANGE);
+		// Both edges of the recorded span, drawn from the source out to the current radius.
+		Point low = Helpers.project(source, dist, minIntersectionAngle());
+		Point high = Helpers.project(source, dist, maxIntersectionAngle());
+		g.draw(new Line2D.Double(source.getX(), source.getY(), low.getX(), low.getY()));
+		g.draw(new Line2D.Double(source.getX(), source.getY(), high.getX(), high.getY()));
+	}
+
 	void paintBullet(Graphics2D g, long time){
 	    double dist = (time - shotTime) * velocity;
 	    g.setColor(Color.CYAN);
